In preciso mode the service keeps asking for high-accuracy fixes every 5 seconds while the phone moves, even when the battery is almost empty, so location sharing can help drain the phone it is tracking. When the battery runs low, preciso should use the normal GPS cadence and return to full precision once the charge recovers. The mode chosen by the server or page must stay as it is.

Every accepted reading already carries the battery level: `alLeer` passes `bateria()` into `Lectura`. Nothing there uses that level to choose the GPS cadence, though. `pedir` looks only at `modoActual` and `quieto`, so preciso while moving always gives `PRIORITY_HIGH_ACCURACY` every 5,000 ms with no distance filter. With preciso, movement and a battery at 12%, the key is "preciso|false" and that request stays in place until the mode or the stillness state changes.

The simplest answer would be to set `modoActual` to normal when the battery is low, but that field holds the mode somebody asked for. The page bridge and the push handler both start or change the service with an explicit mode, and overwriting it would lose their choice and leave nothing to return to. I prefer to derive a local `ritmo` inside `pedir`: it is normal when the mode is preciso and the battery is low, and otherwise equals `modoActual`. Both the key and the `when` use it, so the skip check `modo == pedidoCon` notices the change and no new cadence is needed.

The low state needs two thresholds, because a level that hovers around a single value would register GPS again on each crossing. It starts at 15% or below and ends at 20% or above. For preciso while moving, a reading at 12% now leads to the key "normal|false" and the balanced request every 30,000 ms with 25 m. A later 17% changes nothing, and 20% brings back "preciso|false" with its 5,000 ms request. A level of 17% reached from above keeps full precision, because the low state has not started yet.

`bateria()` can return null, so an unknown level keeps the previous state instead of guessing. The check calls `pedir` only when `modoActual` is preciso: normal does not depend on the battery, and a reading that arrives late after an apagado must not make this check ask for GPS again. If the phone is still, the balanced 120,000 ms request applies either way. The key does change from "preciso|true" to "normal|true", which costs one identical registration. The very first request does not know the level yet, so a service started at 10% asks for high accuracy and drops down on its first accepted reading. I accept that, since it also gives a good initial position.

`pedir` gains a new reason to be called from `alLeer`, so its description has to mention battery changes. I leave the upload timing alone; this concerns only how often GPS is asked for. A test should feed levels 16, 15, 19 and 20 in preciso while moving and check that the cadence drops at 15, holds at 19 and recovers at 20. It should also check that `modoActual` stays preciso throughout, that a null level changes nothing, and that normal mode never registers again because of the battery.

@@ -254,8 +254,29 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Called from onStartCommand, from alLeer on stillness changes and from aplicarModo. Repeated
-     * calls with the same mode key do nothing.
+     * True while the battery is low. It is read and changed only on the main thread.
+     */
+    private var bateriaBaja = false
+
+    /** Con poca batería, el modo preciso baja al ritmo normal hasta que se recupere. */
+    private fun revisarBateria(nivel: Int?) {
+        // An unknown level keeps the last state. Low starts at 15% and ends at 20%, so a level
+        // that wavers around one value does not re-request GPS each time.
+        val baja = when {
+            nivel == null -> bateriaBaja
+            bateriaBaja -> nivel < 20
+            else -> nivel <= 15
+        }
+        if (baja == bateriaBaja) return
+        bateriaBaja = baja
+        Diag.evento("ubic: batería ${if (baja) "baja" else "recuperada"} ($nivel%)")
+        // Only preciso depends on the battery, so the other modes keep their request.
+        if (modoActual == MODO_PRECISO) pedir()
+    }
+
+    /**
+     * Called from onStartCommand, from alLeer on stillness and battery changes and from
+     * aplicarModo. Repeated calls with the same mode key do nothing.
      */
     private fun pedir() {
         if (!hayPermiso()) {
@@ -271,13 +292,15 @@
             repintar()
         }
 
-        val modo = "$modoActual|$quieto"
+        // With a low battery preciso uses the normal cadence; modoActual keeps the requested mode.
+        val ritmo = if (modoActual == MODO_PRECISO && bateriaBaja) MODO_NORMAL else modoActual
+        val modo = "$ritmo|$quieto"
         if (pidiendo && modo == pedidoCon) return
         // preciso while moving gives high accuracy every 5 s with no distance filter. Still (in
         // any mode) gives balanced every 120 s with 25 m. normal while moving gives balanced every
         // 30 s with 25 m. The minimum interval is half of each, so preciso gives 2.5 s.
         val (priority, interval, minMeters) = when {
-            modoActual == MODO_PRECISO && !quieto -> Triple(Priority.PRIORITY_HIGH_ACCURACY, 5_000L, 0f)
+            ritmo == MODO_PRECISO && !quieto -> Triple(Priority.PRIORITY_HIGH_ACCURACY, 5_000L, 0f)
             quieto -> Triple(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 120_000L, 25f)
             else -> Triple(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 30_000L, 25f)
         }
@@ -342,10 +365,12 @@
         val rumbo = if (l.hasBearing() && (velKmh == null || velKmh >= 3)) ((l.bearing.roundToInt() % 360) + 360) % 360 else null
 
         // The wall clock is used when the fix carries no time.
-        val lectura = Lectura(l.latitude, l.longitude, precision, velKmh, rumbo, bateria(),
+        val nivel = bateria()
+        val lectura = Lectura(l.latitude, l.longitude, precision, velKmh, rumbo, nivel,
             if (l.time > 0) l.time else System.currentTimeMillis())
         // ultima is the companion's volatile field that estadoJson reads.
         ultima = lectura
+        revisarBateria(nivel)
 
         // quietud: se mueve si va a 1 m/s o más, o si se alejó más de 15 m del ancla
         val previa = ancla
